The channel mapper can emit audio that does not match the format it announced, and it accepts maps it cannot honour. The map used while processing is read from the public `channelMap` array at flush time. If that array is replaced or edited after configuration, the new map is applied without being checked, and it may not fit the configured output channel count. Negative channel indices also pass validation and then read the wrong bytes or throw during processing. Only a map checked against the input format should ever be applied. Invalid indices should be rejected when the processor is configured.

Today `onConfigure` checks `channelMap` against the input format and, when remapping is active, returns an output format whose channel count is `channelMap.length`. `onFlush` then copies whatever the field holds at that moment into `outputMap`, and `queueInput` uses it. Nothing ties the checked map to the applied one. Between configure and flush, or on a flush with no new configure, a caller may point `channelMap` at another array or change its elements. The processor then applies a map that was never validated, together with an output format computed from the old map.

Take stereo 16-bit input configured with {1, 0}. The output format is stereo, so 4 bytes per output frame. Now set `channelMap` to {0} and flush without configuring again. `outputMap` becomes {0}, but the pending output format is probably still the stereo one from the last configure. For 400 input bytes, `queueInput` computes an output size of 400 / 4 * 4 = 400. The loop writes one short per frame, which is 200 bytes, and that buffer is labelled stereo. Downstream, the frames are misread. With the new code, flush applies the array validated by the last configure, so the output stays {1, 0} and matches the stereo format: 400 bytes in, 400 swapped bytes out.

The second weakness is in the bounds check. It only tests `channelIndex >= inputAudioFormat.channelCount`. A map like {-1, 1} on stereo input passes and counts as active. In `queueInput`, the first frame then reads at index -2 + 0, which throws IndexOutOfBoundsException from the absolute `getShort`. Later frames read at position - 2, which is the second channel of the previous frame. Both are silent corruption or a late crash, far from the real mistake. Checking `channelIndex < 0` as well makes configure throw `UnhandledAudioFormatException`, the same way {0, 2} already does.

For the fix, I take a private copy of the map in `onConfigure` by cloning `channelMap` once at the start. I validate and size the output from that copy, and store it as the pending map once the checks succeed. `onFlush` then moves the pending copy into `outputMap`. Validating the clone, not the field, also means a concurrent write to the field cannot slip in between the bounds check and the stored value.

I considered two alternatives. One is to keep reading `channelMap` in `onFlush` and re-validate there. But `onFlush` cannot report an unhandled format, and it would still disagree with the output format fixed at configure time. The other is to make `channelMap` private, but other code may set the public field, so it must keep working as an input that takes effect on the next configure.

The observable behaviour stays close to today's. If `channelMap` is null at configure time, the pending map is set to null, so the next flush leaves `outputMap` null, exactly as copying a null `channelMap` does now. For an identity map such as {0, 1} on stereo, the pending map is still stored, so `outputMap` stays non-null after flush, as it does today. The processor remains inactive because configure still returns `AudioFormat.NOT_SET`. If configure throws, the pending map keeps its previous value, in step with the previous pending format, which was probably not replaced either. `onReset` clears the pending copy as well, so a reset processor cannot revive a stale map on a later flush. `outputMap` stays public and holds the same kind of value, now a copy rather than the caller's own array.

Two comments need updating. The validation comment should mention that negative indices also throw. The doc comment on `onFlush` should say it applies the map validated by the last configure, not a map read at flush time. The `requireNonNull` comment in `queueInput` stays true, since `outputMap` is still only given a map by `onFlush`.

A test should cover the following cases:
- configure stereo with {1, 0}, then assign {0} to `channelMap` and flush without configuring; the output must still be 400 swapped bytes for 400 input bytes.
- configure with {1, 0}, then write into that same array before flushing; the swap must be unaffected.
- configure stereo with {-1, 1}; this must throw `UnhandledAudioFormatException`.
- {0, 2} must still throw.
- {0} must still produce mono.
- after reset, a configure with a null map must leave the processor inactive.

@@ -13,14 +13,19 @@
   public int[] channelMap;
   // Maps output channel index to input channel index, or null if passing through input.
   public int[] outputMap;
+  // Copy of channelMap validated by the last onConfigure call, applied by the next onFlush.
+  private int[] pendingOutputMap;
 
   @Override
   public AudioFormat onConfigure(AudioFormat inputAudioFormat)
       throws UnhandledAudioFormatException {
     // With no map set, the processor stays inactive.
     if (channelMap == null) {
+      pendingOutputMap = null;
       return AudioFormat.NOT_SET;
     }
+    // Validate a copy, so later writes to channelMap cannot change the map that gets applied.
+    int[] map = channelMap.clone();
 
     // Only encoding 2 is accepted, because queueInput reads each sample as a two-byte short at
     // channel index * 2.
@@ -29,32 +34,35 @@
     }
 
     // Remapping is active if the channel count changes or any channel is moved.
-    boolean active = inputAudioFormat.channelCount != channelMap.length;
-    // Every mapped index must exist in the input, so {0, 2} on stereo input throws. On stereo, {1,
-    // 0} is active (a swap), {0, 1} is not, and {0} gives mono output.
-    for (int i = 0; i < channelMap.length; i++) {
-      int channelIndex = channelMap[i];
-      if (channelIndex >= inputAudioFormat.channelCount) {
+    boolean active = inputAudioFormat.channelCount != map.length;
+    // Every mapped index must exist in the input, so {0, 2} and {-1, 1} on stereo input throw. On
+    // stereo, {1, 0} is active (a swap), {0, 1} is not, and {0} gives mono output.
+    for (int i = 0; i < map.length; i++) {
+      int channelIndex = map[i];
+      if (channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount) {
         throw new UnhandledAudioFormatException(inputAudioFormat);
       }
       active |= (channelIndex != i);
     }
 
+    // Applied by the next onFlush(), together with the output format returned here.
+    pendingOutputMap = map;
     return active
         ? new AudioFormat(
-        inputAudioFormat.sampleRate, channelMap.length, 2)
+        inputAudioFormat.sampleRate, map.length, 2)
         : AudioFormat.NOT_SET;
   }
 
-  /** Applies the pending channel map. */
+  /** Applies the channel map validated by the last onConfigure call. */
   @Override
   public void onFlush() {
-    outputMap = channelMap;
+    outputMap = pendingOutputMap;
   }
 
   @Override
   public void onReset() {
     outputMap = null;
+    pendingOutputMap = null;
     channelMap = null;
   }
 
